When the display of a variable fails, the viewer shows the error text in whatever color the last text had, usually black, so it looks just like the variable's contents. A reply that is not text is shown as the default error message, also in black if the command succeeded. Both cases should stand out: red by default, with the next good display back in black. The code that owns the viewer should be able to read and choose the error color, or opt out and have errors in black, with a new choice applying at once to an error already showing.

The completion observer touches the foreground in only one case: when successful(execid) is true it sets Color.black. On failure nothing happens, and the comment there says so: the foreground keeps its previous color while the text is shown. Since black is the only color it ever sets, a failure after a good display comes up in black too. Someone who looks at the viewer has only the wording to tell an error from the contents of a variable, and a char variable could hold that same wording.

There is a second case in the same lines. The text starts as sDefaultErrorMessage and is replaced only when the result is a String. If the command succeeds but the reply is null, the reader gets the default error message, and because the status is good it is explicitly painted black. So the execution status alone is the wrong test for whether an error is on screen. I want a display to count as failed when the command did not succeed or when the reply is not a String, which covers every path that leaves the default message in place.

Setting black on success only makes sense if something else sets another color, so the smallest step would be an else branch with Color.red. That would fix the first case but leave the second, and it would fix the color for good. Red may read badly on some backgrounds, and the viewer's owner is better placed to judge that, so I make the color a property of the viewer with red as its default. I prefer that to a constructor argument: VariableView builds the viewer from just the variable name and then configures it through setters such as setCommandCenter, so another setter fits and that construction keeps compiling.

For opting out, null is a natural value. Passing null straight to setForeground would make the component inherit its parent's color, which is neither an error color nor the usual black. I therefore treat null as "no separate error color" and fall back to the normal text color. This differs slightly from today, where a failure keeps the previous color, but it is predictable, and after any successful display the two come to the same thing.

The setter also has to deal with an error already on screen. If it only stored the value, the old color would stay until the next reply. So the viewer remembers in fShowingError whether the current text is an error, and the setter reapplies the color and repaints only in that case. Before any reply has arrived the flag is false, so configuring the color early does not disturb the initial foreground. The choice between the two colors lives in one private helper, which both the observer and the setter use, so they cannot drift apart.

Take a failed command whose reply is the String "Undefined variable", arriving after a good display. Under the present lines the status test is false, no color is set, and the message appears in black. Under the new lines fShowingError becomes true and the foreground becomes Color.red; the message itself is still taken from the reply. Now take a successful command with a null result: today that gives the default message in black, and afterwards the same message in red. A successful reply of "     5" is black before and after, and it also clears a red left by an earlier failure.

The observer probably runs on a different thread from the one that calls the setter, since the evaluation is asynchronous. The setter is a configuration call that normally comes before the first fetch, so I add no locking for it; at worst a color chosen during a reply would be corrected by the next one. That assumption is worth checking if the color ever becomes a live preference.

A test should drive the observer with each combination of good or bad status and String or non-String result, and check the foreground each time. It should also pin down the return to black after a failure, the null setting, a color changed while an error is showing, and that changing it during a good display leaves black alone.

@@ -35,6 +35,10 @@
      */
     private final static String sDefaultErrorMessage = ArrayViewUtils.getResource("status.Error");
 
+    private final static Color sTextColor = Color.black;
+
+    private final static Color sDefaultErrorColor = Color.red;
+
     private Matlab fMatlab;
 
     /**
@@ -45,6 +49,16 @@
     private MWMenu fPopupMenu;
 
     private MWCommandCenter fCommandCenter;
+
+    /**
+     * Foreground for failed displays; null means they use the normal text color.
+     */
+    private Color fErrorColor = sDefaultErrorColor;
+
+    /**
+     * True while the text on screen comes from a failed display.
+     */
+    private boolean fShowingError = false;
 
     public DisplayView(String varname) {
         super();
@@ -84,6 +98,29 @@
         fCommandCenter = commandCenter;
     }
 
+    /**
+     * Sets the color for failed displays; null shows them in the normal text color. An error that
+     * is already on screen changes at once.
+     */
+    public void setErrorColor(Color errorColor) {
+        fErrorColor = errorColor;
+        if (fShowingError) {
+            applyDisplayColor();
+            repaint();
+        }
+    }
+
+    public Color getErrorColor() {
+        return fErrorColor;
+    }
+
+    private void applyDisplayColor() {
+        if (fShowingError && fErrorColor != null)
+            setForeground(fErrorColor);
+        else
+            setForeground(sTextColor);
+    }
+
     private void createPopupMenu() {
         if (fCommandCenter != null) {
             fPopupMenu = new MWMenu("", fCommandCenter);
@@ -125,11 +162,10 @@
             // Starts from the default error text, so a reply that is not a String still shows a
             // message.
             String text = sDefaultErrorMessage;
-            if (successful(execid)) {
-                // Only success sets black; on failure the foreground keeps its previous color
-                // while the text is shown.
-                DisplayView.this.setForeground(Color.black);
-            }
+            // A reply that is not a String counts as a failure even if the command succeeded,
+            // because the default error text is shown for it.
+            fShowingError = !successful(execid) || !(result instanceof String);
+            applyDisplayColor();
 
             // Post result
             if (result instanceof String) {
